When the chapter screen moves from one chapter to another before the first load has finished, the late answer still takes effect. It can put the earlier chapter back, report a deleted chapter that is no longer wanted, or hide the loading mark too early.

Only the chapter requested last should decide what the screen shows. A finished publish should not pull the reader back to a chapter they have left. A successful delete should end any load of that chapter quietly. An order lookup for different knowledge should no longer reach the view.

The chapter load in `updateCurrentChapter` treats every answer as current. Each call shows the loading mark, calls `getChapter(id)` and subscribes an anonymous `BaseSubscribeForV2`. All three of its callbacks act on `mRootView` without checking whether the screen has asked for something else in the meantime. Nothing in the method remembers an earlier request, so two overlapping loads both report, and the one that answers last wins.

Suppose the screen asks for the chapter with id 5 and then for the chapter with id 6, and the answer for 6 arrives first. Under the present lines the answer for 6 hides the mark and calls `updateCurrentChapterData` with chapter 6. Then the answer for 5 arrives and calls `updateCurrentChapterData` with chapter 5. The reader asked for 6 and ends up with 5. Under the new lines the answer for 5 finds that it is no longer the newest load and does nothing, so chapter 6 stays.

The failure path has the same flaw, with a worse message. If chapter 5 has been removed on the server, its late 404 calls `chapterHasBeDeleted()` while the screen is waiting for chapter 6 or already has it. Even when the answers arrive in the order of the requests, the answer for 5 hides the loading mark although 6 is still under way. After the change, an outdated load touches neither the mark nor the error handling of the view.

The central decision is how a callback knows that it is outdated. I give the load its own inner class, `ChapterLoad`, which holds the chapter it was started for, and I keep the newest instance in `latestLoad`. A callback then only has to compare `latestLoad` with itself by identity. A comparison of chapter ids alone would not be enough, because two loads of the same chapter can overlap too, for instance a refresh followed by the reload after a publish. The older of the two may still carry the unpublished state.

Unsubscribing the earlier request would be the obvious alternative. It would mean keeping the subscription object in a field, next to whatever `addSubscription` does with it, and I would still need to remember which chapter was asked for last, because publishing and deleting depend on that. One remembered load answers both questions. The cost is that a replaced request runs to its end and its result is thrown away, which is acceptable for a single chapter.

`latestLoad` has to be set before `getChapter` is subscribed to. If an answer were ever delivered during the `subscribe` call itself, a field assigned afterwards would make the newest load look outdated, and the mark would never go away. The early return for a chapter without an id stays ahead of all this, so such a call does not replace a load that is already running.

The shared part of the three callbacks goes into `finish()`. It returns false for an outdated load. Otherwise it hides the mark, if this load has not hidden it yet, and returns true. I let a second call on the same newest load still return true. If `updateCurrentChapterData` throws and the subscriber then passes that to `onException`, which is probably how the base class behaves, the error must still reach `onResponseError` as it does today.

The calls to `super.onFailure` and `super.onException` stay in front of the check. They run for every failed load today, and whether a load is outdated matters only to this view. The 404 branch and the `Throwable(message)` for other codes move into the class unchanged.

Publishing can undo a chapter change as well. On success, `publishChapter` always calls `updateCurrentChapter(chapterBean)` with the chapter it was given. If chapter 5 is being published and the screen asks for chapter 6 before the save finishes, that reload becomes the newest request and brings 5 back. With the new load tracking alone this would even get worse, because the reload would displace a running load of 6. So the reload now depends on `isWanted`, which compares the chapter of `latestLoad` with the published one. The success message and the `event_update_chapter_list` event stay unconditional, since the publish did happen and the list has to learn of it.

`isWanted` returns true when there is no known load. The screen may well have been given its chapter without going through `updateCurrentChapter`, and in that case a publish should reload as it does now. If the reader goes from 5 to 6 and back to 5 before the save finishes, the newest load is for 5 again, so the reload happens, which is what the reader expects.

Deleting has its own overlap. If a load of the same chapter is still running when the delete succeeds, its answer can be a 404, and the view gets `chapterHasBeDeleted()` on top of the success message, as if someone else had removed the chapter. Before showing the message, the delete now calls `dropLoadOf`, which finishes a load of that chapter, so the mark is hidden, and then clears `latestLoad`, so the late answer counts as outdated. A load of a different chapter is left alone. I do not try to order a publish and a delete that run at the same time: a publish that succeeds after the delete can still reload, and a 404 is then a truthful answer.

For the order lookup I use a looser rule. `getKownOrder` matches on `knowledge_id`, so lookups for two chapters of the same knowledge search for the same order, and either answer is good. Dropping the older one would lose the order whenever the newer request failed. I therefore remember the chapter of the newest lookup in `orderSoughtFor` and drop an answer only when its `knowledge_id` differs. With knowledge 3 asked for first and knowledge 4 second, a late answer for 3 no longer reaches `getKownledgeOrderSuccess`, whether it holds an order or null. Two lookups for knowledge 3 both still report.

All of this state is plain fields that are read and written without locking. The callbacks already drive the view directly, so they probably arrive on the main thread, and that should be confirmed in the repository. The Dagger factory constructs the presenter from the view alone, and the new fields start as null, so construction needs nothing more.

A test should control when each answer arrives. Loading 5 and then 6, and answering 6 before 5, must give exactly one `updateCurrentChapterData`, with 6. A 404 for 5 must not call `chapterHasBeDeleted()` or hide the mark while 6 is pending, whereas a 404 for the newest load must do both. Publishing 5 after 6 was requested must post the event without calling `getChapter` for 5 again. Deleting 5 during its own load must hide the mark once and ignore the late answer. Two lookups for the same knowledge must both reach the view.

@@ -1,7 +1,9 @@
 /*
  * Presenter for one chapter screen, working through KownledgeRepository and adding each request as
  * a subscription. updateCurrentChapter reloads the chapter and shows a loading mark at the top
- * left until the server answers; a 404 counts as a deleted chapter. getKownOrder finds the
+ * left until the server answers; a 404 counts as a deleted chapter. Answers can come out of order,
+ * so the newest load decides which chapter the screen wants: earlier loads end without reaching the
+ * view, and a publish reloads only while its chapter is still the wanted one. getKownOrder finds the
  * caller's order of the chapter's knowledge, and updOrderChapterRead uses such an order to record
  * the shown chapter as read. publishChapter marks the chapter published, posts a chapter-list
  * event and reloads. share sends a web link to WeChat and reports the outcome through the share
@@ -42,53 +44,48 @@
      */
     private var sharePolicy: UmengSharePolicyImpl? = null
 
+    /**
+     * The newest chapter load. It is kept after its answer, because its chapter is the one the
+     * screen asked for last. Null before the first load and after that chapter was deleted.
+     */
+    private var latestLoad: ChapterLoad? = null
+
+    /**
+     * The chapter of the newest order lookup, null before the first one.
+     */
+    private var orderSoughtFor: ChapterBean? = null
+
     override fun updateCurrentChapter(chapterBean: ChapterBean) {
         // A chapter without an id cannot be fetched, so nothing happens and no loading mark
         // appears.
         val id = chapterBean.id ?: return
+        val load = ChapterLoad(chapterBean)
+        // Set before the request starts: from here on, earlier loads no longer reach the view.
+        latestLoad = load
         mRootView.showLeftTopLoading()
-        addSubscription(kownledgeRepository.getChapter(id)
-                .subscribe(object : BaseSubscribeForV2<ChapterBean>() {
-                    override fun onSuccess(data: ChapterBean) {
-                        mRootView.hideLeftTopLoading()
-                        mRootView.updateCurrentChapterData(data)
-                    }
-
-                    // Every callback of this request hides the loading mark, so the mark does not
-                    // stay up after an answer.
-                    override fun onFailure(message: String?, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.hideLeftTopLoading()
-                        // The view treats a 404 as a deleted chapter. Any other code goes to the
-                        // general error with the server's message.
-                        if (code == 404) {
-                            mRootView.chapterHasBeDeleted()
-                        } else {
-                            mRootView.onResponseError(Throwable(message))
-                        }
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        mRootView.hideLeftTopLoading()
-                        mRootView.onResponseError(throwable)
-                    }
-                }))
-    }
-
-    /**
-     * Looks through the caller's bought orders for the one of this chapter's knowledge.
+        addSubscription(kownledgeRepository.getChapter(id).subscribe(load))
+    }
+
+    /**
+     * Looks through the caller's bought orders for the one of this chapter's knowledge. The answer
+     * is dropped if an order of other knowledge has been asked for in the meantime.
      */
     override fun getKownOrder(chapterBean: ChapterBean) {
         // For a tourist nothing is requested, and the view gets no callback at all, not even null.
         if (isTourist) {
             return
         }
+        orderSoughtFor = chapterBean
         // Only the first ORDERS_LOOKED_AT orders returned are searched, so an order beyond them
         // counts as not found.
         addSubscription(kownledgeRepository.getKnowledgeOrders("user", null, ORDERS_LOOKED_AT)
                 .subscribe(object : BaseSubscribeForV2<List<KownledgeOrderBean>>() {
                     override fun onSuccess(data: List<KownledgeOrderBean>) {
+                        // Lookups for chapters of the same knowledge seek the same order, so only
+                        // a lookup for other knowledge makes this answer outdated.
+                        if (orderSoughtFor?.knowledge_id != chapterBean.knowledge_id) {
+                            return
+                        }
                         // The first order whose knowledge id equals the chapter's knowledge_id
                         // wins. With no match the view receives null.
                         mRootView.getKownledgeOrderSuccess(data.firstOrNull { it.knowledge?.id == chapterBean.knowledge_id })
@@ -118,8 +115,11 @@
                         // the saved chapter itself on the same tag.
                         EventBus.getDefault().post("", "event_update_chapter_list")
                         // The reload uses the chapter passed in, not the server's answer to the
-                        // save.
-                        updateCurrentChapter(chapterBean)
+                        // save. It is left out if the screen has asked for another chapter since,
+                        // as it would put this one back in that chapter's place.
+                        if (isWanted(chapterBean)) {
+                            updateCurrentChapter(chapterBean)
+                        }
                     }
 
                     override fun onFailure(message: String, code: Int) {
@@ -130,13 +130,16 @@
     }
 
     /**
-     * The view closes once the success message, delete_success, has shown.
+     * The view closes once the success message, delete_success, has shown. A load of the chapter
+     * that is still running then ends without reaching the view.
      */
     override fun deleteChapter(chapterBean: ChapterBean, isAdmin: Boolean) {
         val id = chapterBean.id ?: return
         addSubscription(kownledgeRepository.deleteChapter(id)
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any) {
+                        // Otherwise a late 404 would report the chapter as deleted once more.
+                        dropLoadOf(chapterBean)
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
                     }
 
@@ -145,6 +148,26 @@
                         mRootView.showSnackErrorMessage(message)
                     }
                 }))
+    }
+
+    /**
+     * Whether the chapter is the one the screen asked for last. Without a known load there is
+     * nothing that speaks against it.
+     */
+    private fun isWanted(chapterBean: ChapterBean): Boolean {
+        val load = latestLoad ?: return true
+        return load.chapter.id == chapterBean.id
+    }
+
+    /**
+     * Ends the newest load if it is for this chapter. A load of another chapter goes on.
+     */
+    private fun dropLoadOf(chapterBean: ChapterBean) {
+        val load = latestLoad ?: return
+        if (load.chapter.id == chapterBean.id) {
+            load.finish()
+            latestLoad = null
+        }
     }
 
     override fun share(chapterBean: ChapterBean) {
@@ -183,6 +206,57 @@
 
     override fun onCustomCallBack(share: Share) {}
 
+    /**
+     * One load of a chapter. Its answer reaches the view only while it is the newest load.
+     */
+    private inner class ChapterLoad(val chapter: ChapterBean) : BaseSubscribeForV2<ChapterBean>() {
+
+        /** True while the loading mark is up for this load. */
+        private var waiting = true
+
+        override fun onSuccess(data: ChapterBean) {
+            if (finish()) {
+                mRootView.updateCurrentChapterData(data)
+            }
+        }
+
+        override fun onFailure(message: String?, code: Int) {
+            super.onFailure(message, code)
+            if (!finish()) {
+                return
+            }
+            // The view treats a 404 as a deleted chapter. Any other code goes to the general error
+            // with the server's message.
+            if (code == 404) {
+                mRootView.chapterHasBeDeleted()
+            } else {
+                mRootView.onResponseError(Throwable(message))
+            }
+        }
+
+        override fun onException(throwable: Throwable) {
+            super.onException(throwable)
+            if (finish()) {
+                mRootView.onResponseError(throwable)
+            }
+        }
+
+        /**
+         * Hides the loading mark and returns true if this is the newest load. An outdated load
+         * gets false and leaves the mark alone, since it belongs to the newer load.
+         */
+        fun finish(): Boolean {
+            if (latestLoad !== this) {
+                return false
+            }
+            if (waiting) {
+                waiting = false
+                mRootView.hideLeftTopLoading()
+            }
+            return true
+        }
+    }
+
     companion object {
         /** How many of the caller's newest orders are looked through. */
         const val ORDERS_LOOKED_AT = 100
